Opening the calculator from the amount dialog does not reliably keep the soft keyboard out of the way. Today only the two input fields' windows are asked to hide the keyboard. An input elsewhere in the container that holds focus is left alone. The fields also keep their focus, so the keyboard can pop back when the calculator closes and their window regains focus. Opening the calculator should hide the keyboard and drop input focus for both fields and for whatever else in the container is focused. The result then lands in the label without a keyboard covering it.

Right now invoke builds an array of the two EditTexts and loops a hard-coded two times over it. For each non-null field it asks the InputMethodManager to hide the soft input for that field's window token. Then it opens the calculator, seeded with balance.amount. When no InputMethodManager is found, nothing is hidden. A focused view that is neither of the two fields is never considered, and neither field loses focus.

Two things follow from that. First, an IME connection belongs to one window and its focused view. The container is passed separately from the fields, so the focused view inside it probably does not always sit in the same window. If both fields are null, or not attached to a window, their tokens hide nothing at all. Second, the fields keep focus while the calculator is on screen. When the calculator goes away and the field's window regains focus, a focused EditText is a standard reason for the keyboard to be shown again. The user then finds the keyboard over the label that was just updated. The whole purpose of this action is to move input from the keyboard to the calculator, so both gaps fall squarely within its job.

I want one small private helper that does both steps for a single view. If an InputMethodManager exists, it hides the keyboard for the view's window token. Either way, it then clears the view's focus. The loop calls it for each field, and the loop bound becomes fields.length rather than the literal 2, so the array and the loop cannot drift apart. After the loop, container.findFocus() gives the focused view inside the container, if there is one, and the helper handles that view as well. I skip that view when it is one of the two fields, which were already handled. Putting the logic in a helper keeps the three cases identical and avoids a third copy of the null checks.

I considered hiding the keyboard through the dialog's own window instead. But the AlertDialogFragment parameter is only cast here, and I would rather not guess at its API. The views the action already holds are enough. I also considered leaving focus alone and only widening the hiding. That would leave the keyboard free to come back after the calculator, which is half of the problem. Clearing focus on an EditText is a cheap call and a harmless one.

As for edge cases, a null field and a null container are both tolerated: the helper returns early for null, and findFocus is only called when container is non-null. When imm is null, focus is still cleared, which is a deliberate change. The comment above the service lookup claims nothing is hidden without a manager, and it needs to say that focus is still dropped. The comment about "the count of two" becomes false once the bound is fields.length, so I reword it. The file header and the class comment describe hiding for "two input fields" and "both inputs" only, so they have to mention the container's focused view and the focus clearing too. A field with a null window token is passed straight to hideSoftInputFromWindow, as it is today, and that simply hides nothing.

Nothing else about the call changes. The title still comes from context.getString, init is still val.amount, and the AmountLabelUpdater is still built with kind 2 from the task, the record and the label. showCalcDialog gets the same arguments in the same order, and invoke still returns null. The only import needed is android.view.View, for the helper parameter and the focused view.

For an example, take a balance whose amount is 12.5, with the keyboard up for a third input inside the container and firstInput not attached to a window. Today the two hide calls probably do nothing useful for that input, and the calculator opens showing 12.5 with the keyboard still up. After the change, findFocus returns that third input, its window token is used to hide the keyboard, and its focus is cleared. The calculator still opens showing 12.5. In a second case the keyboard is up for firstInput itself. Today it is hidden, but firstInput stays focused. After the change it is hidden and firstInput is no longer focused, so closing the calculator does not bring the keyboard back over the label.

A test should pin down several things. With a mocked InputMethodManager, hideSoftInputFromWindow should be called once per non-null field and once for a distinct focused view in the container, and never twice for a field that is also the container's focused view. After invoke, neither field nor the container's former focused view should have focus. With a context that yields no manager, focus should still be cleared. Finally, showCalcDialog should still receive the record's amount as its initial value.

Some things still have to be checked. The calculator probably uses firstInput only as an anchor or return target, not as something it expects to be focused. If it did expect that, clearing focus would need another look, but nothing here suggests it.

@@ -1,14 +1,16 @@
 /*
- * When invoked with a dialog, hides the soft keyboard for two input fields and then opens the
- * calculator dialog, seeded with the balance record's current amount. Everything it needs is
- * captured in the constructor. invoke looks up the input method service through the stored
- * context, hides the keyboard for each field's window, and then passes the balance record and
- * label to an AmountLabelUpdater. The calculator reports its result through that updater. It
- * always returns null.
+ * When invoked with a dialog, hides the soft keyboard for two input fields and for whatever view
+ * in the container holds focus, then opens the calculator dialog, seeded with the balance record's
+ * current amount. Everything it needs is captured in the constructor. invoke looks up the input
+ * method service through the stored context, hides the keyboard for each of those views' windows
+ * and clears their focus so the keyboard does not return when the calculator closes, and then
+ * passes the balance record and label to an AmountLabelUpdater. The calculator reports its result
+ * through that updater. It always returns null.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,7 +20,7 @@
 
 import com.braleria.spbook.R;
 
-/** Hides the keyboard for both inputs and opens the calculator dialog. */
+/** Hides the keyboard and drops focus for the inputs and the container, then opens the calculator. */
 public final class CalculatorDialogOpenAction implements Function1 {
     public final ActionTask3 task;
     public final Context context;
@@ -50,15 +52,18 @@
         EditText[] fields = new EditText[]{firstInput, secondInput};
         Context context = this.context;
         // The service is looked up only when the context is non-null. If no InputMethodManager is
-        // obtained, the loop below hides nothing for either field.
+        // obtained, nothing is hidden, but focus is still dropped below.
         Object service = context != null ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
         InputMethodManager imm = service instanceof InputMethodManager ? (InputMethodManager) service : null;
-        // The count of two matches the fields array, and a null field is skipped.
-        for (int i = 0; i < 2; i++) {
-            EditText field = fields[i];
-            if (field != null && imm != null) {
-                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
-            }
+        // Every entry of the fields array is handled, and a null field is skipped.
+        for (int i = 0; i < fields.length; i++) {
+            dismissInput(imm, fields[i]);
+        }
+        // A view inside the container may hold the keyboard even when neither field does, so the
+        // focused view there is handled too, unless it is one of the fields already handled.
+        View focused = container != null ? container.findFocus() : null;
+        if (focused != null && focused != firstInput && focused != secondInput) {
+            dismissInput(imm, focused);
         }
         String title = context.getString(R.string.cal_tit);
         StatsRecord2 val = balance;
@@ -71,4 +76,18 @@
         CalculatorFragment.showCalcDialog(context, container, theme, fontSize, title, init, listener, label, firstInput, true);
         return null;
     }
+
+    /**
+     * Hides the soft keyboard for the view's window when a manager is available and clears the
+     * view's focus, so the keyboard does not come back when the calculator closes.
+     */
+    private static void dismissInput(InputMethodManager imm, View view) {
+        if (view == null) {
+            return;
+        }
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
 }
